Poll answers don't say clearly what their votes mean. A visible result shows a count and a bar, but no percentage, and the bar jumps when votes change. While votes are hidden, the row still draws an empty bar, which suggests nobody chose that answer. Screen readers also aren't told that the rows are radio options belonging together.

Show each answer's share as a whole percentage in the user's locale beside its count, set apart from the answer text. Let the bar move smoothly, draw no bar while votes are hidden, and announce the answers as one group of radio options.

The answer row has three facts to convey: whether the answer is chosen, how many votes it has, and what part of the whole that is. The present code handles the first with a radio button and the second with a small count. It leaves the third to a bar. A bar is fine for comparing answers, but nobody can read a figure off it, even though the item already carries percentage as a fraction.

The hidden state is the more awkward part. The count is left out when showVotes is false, but the bar is always drawn and gets 0f in that case. An empty bar is also exactly what an answer with no votes gets, so the bar makes a claim about the result when the row is meant to make none. The only thing that separates the two cases is the missing count, which is easy to overlook.

This probably matters more with a screen reader. A determinate progress indicator normally publishes its level as semantics, and the selectable modifier on the row merges what its children publish. A row with hidden votes can therefore be announced with a level of zero percent, which is simply wrong. I want that gone along with the drawn bar.

I consider keeping an empty track for hidden votes and only silencing its semantics. That would keep the row height constant, but it leaves the visual ambiguity in place. Putting the indicator behind the same showVotes check as the count is more honest: either the row shows its result or it shows none of it. The cost is that a row grows by the bar and the 4.dp gap above it when votes appear, and I accept that.

For the share, I place a second small text next to the count. Putting it at the end of the bar looks tempting, but then "5%" and "100%" would take different widths and leave bars of different lengths, so the bars could no longer be compared between rows. Beside the count it only takes width from the answer text, which already has the weight and wraps.

I keep count and share as two separate texts with 8.dp between them instead of joining them into one string with brackets. A joined string would be a sentence pattern that translators cannot reach. The same spacing goes between the answer text and the votes, because today the count can sit directly against a long answer. The trophy stays in front of the winner's count as it is.

The percentage itself comes from NumberFormat's percent instance. Sign, digits and spacing differ between languages, so gluing a percent sign to a number would be wrong for some readers. I take the locale from LocalConfiguration, so that the figure follows the configuration the composition is using, and remember the formatter per locale so it is not rebuilt on each recomposition. Reading the locale list needs API 24, which the app's minimum probably satisfies but which should be checked.

Take an item with 4 votes, percentage 0.4f, showVotes true and no win. Today the row draws "4" and a bar at 0.4. Afterwards it draws "4" and, in an English locale, "40%", with the bar settling at the same 0.4. If that same item is the winner, the count reads as the trophy followed by 4, as now, and the share beside it is still plain "40%".

Now take the same item with showVotes false. Today there is no count, but there is a bar at 0f. Afterwards there is no count, no share and no bar. An item with 0 votes and showVotes true, by contrast, gives "0", "0%" and an empty bar, so the two states no longer share any result element.

Rounding to whole percents has known edges. Three answers with one vote each give 33% three times, which adds up to 99. One vote out of 300 gives 0% beside a count of 1. I don't try to spread the remainder, since equal answers would then show unequal shares, and the exact count is right there to settle any doubt. The formatter's default rounding takes an exact half to the even neighbour, so 0.125 reads as 12%. For a poll without any votes the fraction is probably 0f, but the code that computes it should be checked.

For the movement I use animateFloatAsState, and where it is called matters. If it sat inside the showVotes check, it would first be composed when votes appear and would start at its target, so the reveal would still jump. Called above the check, with 0f as the target while votes are hidden, it is already at 0 when the share arrives and the bar grows from there. A row that is first composed with its votes shown starts at its final level, so scrolling to a poll plays nothing. The value is read only inside the progress lambda, so the animation does not recompose the row on each frame.

Once the percentage is a text, the bar's own semantics would repeat it, and during the animation they would pass through in-between values. I clear them on the indicator, so the text is the single source for the share. The row still merges answer, count and share into one announcement, because the selectable modifier comes from outside as before.

The last piece is what the rows are. They look like radio buttons, but the button inside has a null onClick, and selectable is called without a role, so nothing tells a screen reader what kind of control this is. Role.RadioButton on the row says so, and selectableGroup on a Column around the rows ties them together. That group cannot go on the outer column, which also holds other parts of the poll. The inner column uses the same 8.dp spacing, so the rows keep their distance; only a poll with no answers at all would gain one empty gap. The enabled condition and the null check on the id stay exactly as they are.

Tests should pin down a few things: a row with hidden votes has neither a percentage text nor a progress indicator; a row with shown votes at 0.4f has both "4" and "40%" as texts in a fixed English locale; each row carries the radio role inside one selectable group; and tapping an enabled row still reports the event id with the answer id, while a null eventId leaves the row disabled. Any screenshots kept for polls will probably need new references, since the visible rows gain a figure and the hidden ones lose their bar.

@@ -4,19 +4,28 @@
  * hidden-results text, and the author's edit or end button. Answer rows carry no click logic of
  * their own: PollContentView wraps each in a selectable modifier that reports the answer id
  * together with the event id. Every action on the poll needs a non-null eventId, so a poll without
- * an id is shown but cannot be voted on, edited or ended.
+ * an id is shown but cannot be voted on, edited or ended. An answer row shows its vote count, its
+ * share in percent and a bar together, or none of them while votes are hidden, so that hidden
+ * votes are not taken for an answer nobody chose.
  */
 package io.element.android.features.poll.api.pollcontent
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.LinearProgressIndicator
@@ -26,6 +35,7 @@
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.api.poll.PollKind
 import io.element.android.libraries.ui.strings.CommonStrings
+import java.text.NumberFormat
 
 /**
  * A poll in the timeline: its question, its answers (chosen with [onChoiceSelected] while it runs), the votes or
@@ -51,17 +61,22 @@
         // The edited suffix is joined to the question text, so PollTitleView adds its lock after
         // the suffix for undisclosed polls.
         PollTitleView(title = if (isEdited) "$question ${stringResource(CommonStrings.common_edited_suffix)}" else question, isDisclosed = pollKind == PollKind.Disclosed)
-        // Selection is gated twice: the item must be enabled and the event must have an id. The
-        // null check inside onClick also keeps the callback from running without an id.
-        answerItems.forEach { answerItem ->
-            PollAnswerView(
-                answerItem = answerItem,
-                modifier = Modifier.selectable(
-                    selected = answerItem.isSelected,
-                    enabled = answerItem.isEnabled && eventId != null,
-                    onClick = { eventId?.let { onChoiceSelected(it, answerItem.answer.id) } },
-                ),
-            )
+        // The rows have a column of their own, so that screen readers take them, and nothing else
+        // in the poll, as one group of radio options.
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Selection is gated twice: the item must be enabled and the event must have an id. The
+            // null check inside onClick also keeps the callback from running without an id.
+            answerItems.forEach { answerItem ->
+                PollAnswerView(
+                    answerItem = answerItem,
+                    modifier = Modifier.selectable(
+                        selected = answerItem.isSelected,
+                        enabled = answerItem.isEnabled && eventId != null,
+                        role = Role.RadioButton,
+                        onClick = { eventId?.let { onChoiceSelected(it, answerItem.answer.id) } },
+                    ),
+                )
+            }
         }
         // The total is the sum of the items' own counts, for example 5 + 3 + 2 = 10 for the sample
         // list; maxVotesCount plays no part in it.
@@ -123,29 +138,63 @@
         RadioButton(selected = answerItem.isSelected, onClick = null, enabled = answerItem.isEnabled)
         // The weight lets the text column take the width left over beside the radio button.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row {
+            // Animated outside the showVotes check below, so that the level is already at 0 when
+            // votes are first shown and the bar grows from there instead of jumping.
+            val progress by animateFloatAsState(
+                targetValue = if (answerItem.showVotes) answerItem.percentage else 0f,
+                label = "pollAnswerProgress",
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     text = answerItem.answer.text,
                     modifier = Modifier.weight(1f),
                     style = ElementTheme.typography.fontBodyLgRegular,
                     color = ElementTheme.colors.textPrimary,
                 )
-                // The count appears only when showVotes is set, with a trophy before it for the
-                // winner.
+                // The count and the share appear only when showVotes is set.
                 if (answerItem.showVotes) {
-                    Text(
-                        text = if (answerItem.isWinner) "\uD83C\uDFC6 ${answerItem.votesCount}" else "${answerItem.votesCount}",
-                        style = ElementTheme.typography.fontBodySmRegular,
-                        color = ElementTheme.colors.textSecondary,
-                    )
+                    PollAnswerVotesView(answerItem)
                 }
             }
-            // While votes are hidden the bar stays at 0 instead of showing percentage. While they
-            // are shown, 0.4 fills 40 percent of the bar.
-            LinearProgressIndicator(
-                progress = { if (answerItem.showVotes) answerItem.percentage else 0f },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // While votes are hidden there is no bar, since an empty one would look like an answer
+            // without votes. While they are shown, 0.4 fills 40 percent of the bar. Its semantics
+            // are cleared because the share is already there as text.
+            if (answerItem.showVotes) {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the votes of one answer: the count, with a trophy before it for the winner, and the share
+ * of the votes as a whole percentage, for example 40% for 0.4.
+ */
+@Composable
+private fun PollAnswerVotesView(answerItem: PollAnswerItem) {
+    val percentFormat = rememberPercentFormat()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = if (answerItem.isWinner) "\uD83C\uDFC6 ${answerItem.votesCount}" else "${answerItem.votesCount}",
+            style = ElementTheme.typography.fontBodySmRegular,
+            color = ElementTheme.colors.textSecondary,
+        )
+        Text(
+            text = percentFormat.format(answerItem.percentage.toDouble()),
+            style = ElementTheme.typography.fontBodySmRegular,
+            color = ElementTheme.colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * The percent format of the current locale, which decides the digits, the sign and its place.
+ */
+@Composable
+private fun rememberPercentFormat(): NumberFormat {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) { NumberFormat.getPercentInstance(locale) }
+}
